When a set-up starts in the middle of a capture, the squares already captured from are taken on trust. A square that does not exist on the grid is accepted and can silently stand for a different one, and the forced piece itself can be listed as captured. The result is a wrong position with no sign of why. With a forced piece, both cases should fail with IllegalArgumentException before any node is built; for squares off the grid, the message should name all of them. Valid set-ups, empty captured squares, existing messages and set-ups without a forced piece must behave as now.

The grid overload already takes care over the forced piece. It reads forcedPieceSquare from the options and, if there is one, requires piecesPositions to hold something at that square, and it does so ahead of createNode. The captured squares that go with it get no such care. They are read later, inside the branch for a forced piece, and folded straight into cs with 1L shl candidate. Nothing between the options and the mask asks whether a candidate makes sense for this grid.

That matters because of how shl works on a Long. Only the low six bits of the shift count are used, so the operation never fails and never gives zero for a large count. It wraps. Square 65 becomes a shift by 1, and square -1 becomes a shift by 63. A bad entry therefore does not vanish or blow up; it turns into a bit that may belong to a perfectly real square, and the mask then filters the forced piece's children and is kept as captureSquares.

Take a grid of 32 squares with a recognised piece on square 9, forcedPieceSquare 9 and captured squares 1 and 65. Today the fold gives 2 for the first and 2 again for the second, so cs is 2, exactly what a list holding only square 1 would give. If the list holds 65 alone, cs is still 2, and square 1 counts as captured although nobody said so. Under the new check both lists fail, and the message says that the captured pieces squares [65] must be within 0..31.

An entry such as 40 on the same grid is a milder form of the same mistake. It does not wrap onto a real square, but it sets bit 40, which no square of that grid owns, and that stray bit travels on with the mask. Comparing against the range 0 until board.size catches 40, 65 and -1 with one condition. A narrower test against 64 alone would stop only the wrapping and let 40 through, so I use the grid's own range, the same one that the piece positions should be measured by.

The second contradiction is the forced piece appearing among its own captures. With forcedPieceSquare 9 and a captured list of just 9, the present fold gives 512, so the piece that has to go on moving is also marked as taken. I see no reading of a half-finished capture in which that is meant: a captured piece stays marked until the move is over, and the moving piece cannot share its square. The new code rejects it and prints both the square and the list.

There is one tempting check that I leave out, which is requiring every captured square to be occupied. Some callers probably lift the captured pieces from the grid before they pass it, while others probably leave them standing, and today both are accepted. The lines here do not settle which is right. Rejecting an empty captured square could break a set-up that is passed in good faith, so that case keeps working and gives the same bit as before.

Repeated entries also stay legal. Combining with or makes a second 4 harmless, so squares 1, 4 and 4 give 18 just as 1 and 4 do. The normal path therefore comes out unchanged: 1 and 4 give 2 or 16, which is 18, and a missing or empty list gives 0, before and after. The fold itself is the same expression; it only runs once its input is known to be sound.

As for where this should live, I could put two more require calls inside the else branch next to the fold. That is the shortest route, but by then createNode has already run, and it would split the checks for one half-finished capture across both sides of that call. The check on the forced square is deliberately earlier, and I want its companions to be in the same place, so that a rejected set-up costs no node at all.

So I gather the reading and checking into one private function, captureInProgress. It takes the options as Specifics or null, the range of board squares and the set of occupied squares, and it returns null when no piece is forced. Otherwise it returns a small private class with the piece's square and the finished mask. The overload then branches on whether there is a capture, and the code that builds the ConstrainedNode still sees forcedPieceSquare and cs under the names it uses now.

The order of the checks is worth keeping stable. The forced square is tested first, with its present message text, so a set-up that is wrong in both respects still reports that the forced piece square must not be empty. Testing membership in the keys of piecesPositions is equivalent to the present lookup, because the values are made non-null when the map is built. Squares off the board come next, then the overlap with the forced piece.

For the squares off the board I collect all offenders before failing instead of stopping at the first. The list is probably put together by a set-up screen or a stored position, and whoever has to correct it is better served by seeing [40, 65] once than by meeting 65 only after 40 is fixed. Printing the range alongside tells them what would have been accepted.

Captured squares without a forced piece are ignored today, and I keep that, even for a nonsensical list. No mask is built in that case, so nothing can go wrong through it, and a caller may well leave old values in the options. Because it is easy to misread as an oversight, I state it in the documentation of the overload, together with the conditions that throw, and I bring the description at the top into line.

A test should pin both sides of each boundary on a grid of 32 squares: 0 and 31 pass, while -1 and 32 throw. It should check that 65 throws rather than acting as square 1, that 40 and 65 both appear in one message, and that a forced square listed as captured throws. It should also hold that an empty captured square is accepted, that 1 and 4 still yield a captureSquares value of 18, and that an off-board entry without a forced piece still returns the plain node.

@@ -3,7 +3,8 @@
  * maxCaptureBoard boards from one shared BoardFactory. Both invoke overloads end in createNode,
  * the grid one after converting squares to a piece-type map and checking the active side. When a
  * forced piece square is set, the node's board and its forced-piece children, filtered by a bit
- * mask of captured squares, are rewrapped as a ConstrainedNode.
+ * mask of captured squares, are rewrapped as a ConstrainedNode. Captured squares that cannot
+ * belong to such a capture are rejected before any node is built.
  */
 package checkers.setup
 
@@ -41,6 +42,16 @@
 
   override fun invoke(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> = createNode(customSetUp)
 
+  /**
+   * Builds the node for a grid. When the options name a forced piece, the grid is taken to be
+   * half-way through a capture by that piece.
+   *
+   * Captured squares are ignored when no piece is forced.
+   *
+   * @throws IllegalArgumentException if activeSides is not exactly one of the two sides, if the
+   * forced square holds no recognised piece, or if a captured square is off the board or is the
+   * forced square itself.
+   */
   override fun invoke(
     board: SquareGrid,
     setUpOptions: SetUpOptions?,
@@ -60,34 +71,22 @@
       .filter { (_, pieceType) -> pieceType != null }
       .associate { (position, pieceType) -> position to pieceType!! }
 
-    val forcedPieceSquare = (setUpOptions as? Specifics)?.forcedPieceSquare
     val activeSide = activeSides.first()
 
-    // The forced square must hold a recognised piece, otherwise IllegalArgumentException is thrown
-    // before any node is built.
-    if (forcedPieceSquare != null) {
-      require(piecesPositions[forcedPieceSquare] != null) {
-        "Forced piece square $forcedPieceSquare must not be empty"
-      }
-    }
+    // Checked ahead of createNode, so that no node is built for a contradictory set-up.
+    val capture = captureInProgress(setUpOptions as? Specifics, 0 until board.size, piecesPositions.keys)
 
     // Casting to BaseFreeNode gives access to classicBoard and childrenFor for the forced-piece
     // case.
     val node = createNode(CustomSetUp(piecesPositions, activeSide)) as BaseFreeNode
 
-    // Captured squares are consulted only in the forced branch; a missing or empty list leaves cs
-    // at 0.
-    return if (forcedPieceSquare == null) {
+    return if (capture == null) {
       node
     } else {
-      // Bit mask of the squares listed as already captured
-      val cs = (setUpOptions as? Specifics)?.capturedPiecesSquares
-        ?.fold(0L) { accumulator, candidate ->
-          accumulator or (1L shl candidate)
-        } ?: 0L
+      val forcedPieceSquare = capture.pieceSquare
+      val cs = capture.capturedMask
 
-      // Example: captured squares 1 and 4 fold to 2 or 16 = 18, and that same mask filters the
-      // children and is stored as captureSquares.
+      // The same mask filters the children and is stored as captureSquares.
       node.let {
         ConstrainedNode(
           it.classicBoard,
@@ -102,6 +101,38 @@
         )
       }
     }
+  }
+
+  /**
+   * Reads the capture that the options leave unfinished, or returns null when no piece is forced.
+   *
+   * All squares off the board are named in one message, so that the list can be corrected at once.
+   * A captured square may be empty: the grid may or may not still show the captured pieces.
+   */
+  private fun captureInProgress(
+    specifics: Specifics?,
+    boardSquares: IntRange,
+    occupiedSquares: Set<Int>
+  ): CaptureInProgress? {
+    val capturedSquares = specifics?.capturedPiecesSquares?.toList() ?: emptyList()
+    val pieceSquare = specifics?.forcedPieceSquare ?: return null
+
+    require(pieceSquare in occupiedSquares) {
+      "Forced piece square $pieceSquare must not be empty"
+    }
+
+    // shl uses only the low six bits of the shift count, so a square off the board could end up
+    // marking a real one: 65 would set the bit of square 1.
+    val offBoardSquares = capturedSquares.filter { it !in boardSquares }
+    require(offBoardSquares.isEmpty()) {
+      "Captured pieces squares $offBoardSquares must be within $boardSquares"
+    }
+
+    require(pieceSquare !in capturedSquares) {
+      "Forced piece square $pieceSquare must not be among captured pieces squares $capturedSquares"
+    }
+
+    return CaptureInProgress(pieceSquare, capturedSquares)
   }
 
   /**
@@ -124,6 +155,17 @@
   override val newRoundNode: Node<Piece, SquareGrid, Move, Specifics>
     get() = MaxCaptureNode2(startingPositions, whites, nodesCache)
 
+  /**
+   * A capture that the set-up leaves unfinished: the square of the piece that has to continue it
+   * and a bit mask of the squares already captured.
+   */
+  private class CaptureInProgress(val pieceSquare: Int, capturedSquares: List<Int>) {
+    // Example: captured squares 1 and 4 fold to 2 or 16 = 18; an empty list leaves the mask at 0.
+    val capturedMask: Long = capturedSquares.fold(0L) { accumulator, candidate ->
+      accumulator or (1L shl candidate)
+    }
+  }
+
   private companion object {
     // Shared by every instance, along with the empty board exposed as initialEmptyBoard.
     val geometry = BoardFactory(26, 0)
